The USDT conversion always uses a fixed rate of 120 BDT per USDT, so a change in the market rate means shipping a new app build. The amount shown and copied should follow a rate the payment settings reply can provide, keeping 120 when none is given.

For the usdt method, the settings reply handler parses the intent's amount as BDT. It divides that by the USDT_RATE field, which is fixed at 120. The result fills convertedUSDT, the "{amount}" placeholder in rule4 and the amount label. Because the rate is a hard-coded field, the USDT figure the user is told to send can drift from what the server expects. Correcting it requires a new release. The same reply already supplies the receiving number and rule texts for the chosen method, so it is the natural place to carry the rate as well.

I plan to read an optional "usdt_rate" key with optDouble. USDT_RATE stays as the fallback. I am not switching to getString or getDouble. Those throw on a missing key, and in this handler any exception sends the user to the retry panel. That would break every deployment whose endpoint does not send the key yet. The resolved rate stays local to the handler and does not overwrite USDT_RATE. If it overwrote the field, a retry after a good reply would use the previous server value as its fallback instead of the built-in default.

optDouble returns the fallback when the key is absent or the value is not numeric. It parses numeric strings such as "125". It can still return NaN, infinity, zero or a negative number, and dividing by any of those would show nonsense or "0.00". So those values also fall back to USDT_RATE. Non-usdt methods never look at the key. The copy-amount button and submitDeposit stay as they are: the button reads convertedUSDT, and submit still posts the raw BDT amount. The header comment and the USDT_RATE comment both describe the fixed divisor, so they need updating to match. A test should check each case: a missing key, a valid rate, and a zero or non-numeric rate.

Take amount "1200" as an example. Today it always gives 10.00 USDT. With the change, a reply with usdt_rate 125 gives 9.60 USDT in the label, in rule4 and on the clipboard. A reply without the key, or with usdt_rate 0 or "abc", still gives 10.00.

@@ -2,7 +2,8 @@
  * Shows the payment screen for one deposit. onCreate reads the user id from the "user" preferences
  * and the name, amount and method from the launching intent. loadPaymentSettings then posts the
  * method to the settings endpoint and fills in the receiving number and rule texts. For the usdt
- * method it divides the BDT amount by USDT_RATE, shows the result in USDT and hides the sender
+ * method it divides the BDT amount by the reply's optional usdt_rate, falling back to USDT_RATE when
+ * that is missing or unusable, shows the result in USDT and hides the sender
  * field. The verify button checks connectivity, and then submitDeposit checks the inputs and posts
  * the deposit. paymentNumber and convertedUSDT are filled by the settings reply and read later by
  * the copy buttons.
@@ -68,7 +69,7 @@
     LinearLayout retryLayout;
     Button btnRetry;
 
-    // BDT per USDT, used to convert the deposit amount for USDT payments
+    // Default BDT per USDT, used for USDT payments when the settings reply has no usable usdt_rate
     double USDT_RATE = 120;
     /**
      * Set only when a settings reply arrives for usdt; until then it is 0, so copying the amount
@@ -217,7 +218,15 @@
                             // {amount}" becomes "Send 10.00 USDT".
                             double bdt = Double.parseDouble(amount);
 
-                            convertedUSDT = bdt / USDT_RATE;
+                            // The server may send its current rate as usdt_rate; a missing,
+                            // non-numeric, zero, negative or infinite value keeps USDT_RATE.
+                            double rate = obj.optDouble("usdt_rate", USDT_RATE);
+
+                            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                                rate = USDT_RATE;
+                            }
+
+                            convertedUSDT = bdt / rate;
 
                             String formatted =
                                     String.format("%.2f", convertedUSDT);
